Make room in BooleanList in one consistent way. Today a list created with the right capacity still reallocates when its last slot is filled through add, and addAll grows the array to exactly the new size, so appending many chunks copies everything gathered so far almost every time. Very long lists can also fail on add because the computed array length overflows. A presized list should never reallocate while its contents fit, repeated bulk appends should stay cheap, and lists should be able to grow close to the platform's array limit. Contents, returned indexes and the existing "Too large length!" error must stay the same.

The class has two separate answers to the question of how long the array should become. The single-element path goes through ensureCapacity, which keeps a growth step in a field and adjusts it as it goes. The bulk path in addAll does its own check and copies the array to exactly n. Neither answer is quite right, and the fact that they differ means a list behaves differently depending on which method fills it.

The first fault is a boundary. ensureCapacity returns early only when minCpct < l, so a request equal to the array length is treated as too big although it fits. The program creates lists with a capacity of bits.length and then adds bits to them, which is the pattern this hurts: the caller has announced the size, and the last add still reallocates. With capacity 1000, a request for 1000 passes the early return, gr becomes 200, growth drops from 1000 to 200, and the data is copied into a 1200-slot array. With the comparison made inclusive, the same request returns at once and the array stays at 1000.

The second fault is the exact growth in addAll. Take a list with capacity 200 that receives rows of 150 elements, a shape close to how the program appends rows to a list of 200. The first row fits. After that the present lines allocate 300, 450, 600, 750 and 900 slots, one full copy per row, and this goes on for as long as rows arrive. If addAll uses ensureCapacity, the lengths become 400, 550, 720 and 900, and the sixth row needs no copy at all. The saving is small at first, but because the step is a fifth of the request, the gaps between copies widen as the list grows, and the total copying stays proportional to the final size instead of growing with its square.

The third fault is arithmetic. minCpct + growth is a plain int sum. For a request of 1,800,000,000 the step is 360,000,000, and the sum of 2,160,000,000 wraps to a negative number, which Arrays.copyOf rejects. I compute the sum as a long and cap it at Integer.MAX_VALUE - 8, a length that common virtual machines still accept, so that request yields 2,147,483,639 slots if the heap allows. The outer maximum with minCpct matters for the last few values above the cap: the array must never come out shorter than what was asked for.

I considered keeping the growth field and only fixing the comparison and the bulk path. The field carries little, though. Once a list has grown to any real size, the step is already a fifth of the request, and for a default list the floor is 100. Its only lasting effect is on lists created with a tiny capacity, where the step stays tiny too: capacity 4 with a request for 5 gives 9 slots. Deriving the step from the request alone, with a fixed floor of 100, gives 105 there. That costs about a hundred spare slots on small lists that outgrow their capacity, which I accept for the simpler rule.

Without the field, the constructor no longer needs to turn a zero capacity into 100 just to seed it. A zero-capacity list still starts on the shared empty array, and a first request for one slot still produces 101 slots, now because of the floor.

I also drop the trimming branch. It shrinks the array when a request falls more than two steps below its length, but the array only ever has the requested capacity, an exact size or one step of slack, so the branch probably never fires. Keeping it would also work against the aim here, since a caller who reserves room should keep it.

The overflow check moves from addAll into ensureCapacity with the same exception and message, and it still runs before any state changes, so a refused bulk append leaves the list as it was. The price of sharing the policy is that a single large addAll on a small list now reserves up to a fifth more than it needs, where it used to fit exactly. toArray is documented as returning a trimmed copy, so callers do not see that slack.

Tests should pin the contents rather than the lengths: filling a list to exactly its capacity and one past it, mixing add and addAll across several growths, appending an empty array to an empty list, and starting from capacities 0 and 1. The near-limit case needs about four gigabytes of heap, so I would check that arithmetic by reading it rather than in the ordinary suite.

@@ -1,7 +1,7 @@
 /*
- * Accumulates booleans in an array that is usually longer than size. add goes through
- * ensureCapacity, which grows by a step that tracks about a fifth of the requested size, while
- * addAll grows the array to exactly the new size; toArray returns a trimmed copy.
+ * Accumulates booleans in an array that is usually longer than size. add and addAll both go through
+ * ensureCapacity, which leaves the array alone while the request fits and otherwise grows it by
+ * about a fifth of the requested size; toArray returns a trimmed copy.
  */
 package com.belvovio.metadata.internal.common.collections.primitive.internal.lists;
 
@@ -9,10 +9,13 @@
 
 public class BooleanList {
     private static final boolean[] EMPTY = new boolean[0];
+    // Fewest spare slots added when the array grows.
+    private static final int MIN_GROWTH = 100;
+    // Common virtual machines refuse arrays slightly shorter than Integer.MAX_VALUE.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     private boolean[] data;
     private int size = 0;
-    private int growth = 100;
 
     public BooleanList() {
         data = EMPTY;
@@ -23,12 +26,9 @@
             data = new boolean[capacity];
         } else if (capacity == 0) {
             data = EMPTY;
-            // Growth still becomes 100, so the first add allocates 101 slots rather than 1.
-            capacity = 100;
         } else {
             throw new IllegalArgumentException("Illegal Capacity: " + capacity);
         }
-        growth = capacity;
     }
 
     public boolean[] toArray() {
@@ -48,37 +48,24 @@
 
     public void addAll(boolean[] array) {
         int n = size + array.length;
-        // A negative sum means size plus array.length overflowed int.
-        if (n < 0)
-            throw new ArrayIndexOutOfBoundsException("Too large length!");
-
-        if (n > data.length)
-            data = Arrays.copyOf(data, n);
+        ensureCapacity(n);
 
         System.arraycopy(array, 0, data, size, array.length);
         this.size = n;
     }
 
-    // Grows the buffer when needed, or trims it when it is far larger than required.
+    // Makes room for minCpct elements in total. The buffer is never shrunk, and a request that fits,
+    // up to and including the last slot, leaves it untouched.
     private void ensureCapacity(int minCpct) {
-        int l = data.length;
-        // Trims when the request falls more than two growth steps below the length: length 1000,
-        // growth 100 and a request of 500 give a 600-slot array.
-        if (minCpct < l - growth * 2) {
-            int nc = minCpct + growth;
-            data = Arrays.copyOf(data, nc);
-            return;
-        }
-        if (minCpct < l) return;
+        // A negative request means the new size overflowed int.
+        if (minCpct < 0)
+            throw new ArrayIndexOutOfBoundsException("Too large length!");
 
-        int gr = minCpct / 5;
-        if (growth < gr)
-            growth = gr;
-        else if (growth > gr && growth > 100) {
-            growth = Math.max(gr, 100);
-        }
+        if (minCpct <= data.length) return;
 
-        int nc = minCpct + growth;
-        data = Arrays.copyOf(data, nc);
+        // Summed as long because the spare room can carry a large request past the int range. Near
+        // MAX_LENGTH the spare room shrinks, but the result never drops below the request.
+        long nc = (long) minCpct + Math.max(minCpct / 5, MIN_GROWTH);
+        data = Arrays.copyOf(data, (int) Math.max(minCpct, Math.min(nc, MAX_LENGTH)));
     }
 }
